When the forgot-password screen's layout lacks more than one of the five views that its binding needs, binding fails on the first absent one and names only that view. Fixing the layout then takes several rounds, because each fix reveals the next missing id. The source comment already warns about this. Binding should report every missing view in a single failure, listing their resource names in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations still hold.

Today `bind` works inside a labelled block, `missingId`. It assigns each view id to `id`, calls `rootView.findViewById(id)` and breaks out of the block as soon as one lookup returns null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is the cause of the problem. Once one view is found missing, the later lookups never run, so the exception cannot know about them. The comment inside the block says so openly: after edit_text_view is restored, the next run may report forgot_view.

I want every lookup to run every time. I will record the ids that come back null, and throw only after all five have been checked, naming every missing view. The labelled-break shape cannot hold this. It exists only to carry one id out of the block, and a running list of ids replaces it. So I will flatten `bind`. Each lookup becomes a plain local with its own null check that adds the id to a `List<Integer>`. After the fifth lookup a single `isEmpty` test decides between throwing and building the binding. The locals move out of the block, so they drop one indentation level. That is why every lookup group changes, not just the break lines.

I considered keeping the labelled block and only appending to a list instead of breaking. That leaves a label with no break, which is confusing. It would also keep `id` as a reused variable whose value means nothing after the block. Passing each resource id straight to `findViewById` and to `missingIds.add` is clearer and avoids the mutable `id` entirely.

To build the message I will add a small private static helper that returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)` at the call site. When the list holds exactly one id, the helper builds the very same string as today: the literal "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, in a test or a crash filter, sees no difference in the common one-view case. When two or more ids are missing, it switches to the plural prefix "Missing required views with IDs: ". The names follow, joined by a comma and a space, in the order they were looked up.

I will join with a `StringBuilder` loop rather than `String.join`. That keeps the code within plain Java that works regardless of the minimum API level, and it needs nothing beyond what the file already touches. The loop appends the separator only when the builder is non-empty, so no leading or trailing comma appears.

The lookup order stays alphabetical by id, as the header describes: edit_text_view, forgot_view, subtitle_view, title_view, toolbar. That makes the list order in the message predictable, and the first name in it is the one today's code would have reported alone.

Take an example where the layout lacks forgot_view and title_view. Under the present lines, `findViewById` runs for edit_text_view and forgot_view, the break fires on forgot_view, and the message is "Missing required view with ID: " plus the name of forgot_view, probably in the usual package:id/entry form. Under the new lines, all five lookups run, `missingIds` holds the forgot_view and title_view ids in that order, and the message is "Missing required views with IDs: " plus the forgot_view name, ", ", and the title_view name.

Now a layout that lacks only toolbar. Today the message is "Missing required view with ID: " plus the toolbar name. After the change the list has one element, the single-view branch runs, and the string is identical.

One behavioural difference is that `findViewById` now runs five times even when an early view is absent. Before, it stopped at the first miss. These are plain tree lookups with no side effects, and the failure path is not performance sensitive, so this does not matter. The success path does the same five lookups as before. The exception type stays `NullPointerException`, so any caller that catches it is unaffected. The `(ConstraintLayout) rootView` cast and the argument order to the private constructor stay as they are. I will keep the existing comment warning that three `TextView` arguments share a type and must follow the parameter order.

Callers are not touched. The fragment that uses this binding goes through `viewBinding(ForgotPasswordBinding::bind)`, and `bind` keeps its signature and return type. The constructor's comment still holds, because `bind` reaches it only when `missingIds` is empty, which means every lookup returned non-null. The header comment at the top of the file says `bind` stops at the first absent view and reports it. That becomes false, so I will rewrite those sentences to describe checking all five and naming each missing one. The inline comment about only the earliest view being named is removed along with the behaviour it describes. The change needs `java.util.ArrayList` and `java.util.List`, which I will import after the project imports.

A test should cover three cases. First, with all five views present, the fields should be bound exactly as before. Second, with a single missing view, the message should equal the old singular text. Third, with several missing views, the plural prefix should be followed by every missing resource name in lookup order, comma separated, and present views should never appear. A case with every view missing is worth pinning too. It should list all five names, with edit_text_view first and toolbar last.

@@ -1,8 +1,9 @@
 /*
  * Collects five required views of a ConstraintLayout screen: a PasswordEditText, three TextViews
- * and a Toolbar. bind looks them up by id, in alphabetical order of id, and stops at the first one
- * absent, reporting it by resource name through a NullPointerException. Otherwise it passes every
- * reference to the private constructor, whose final fields stay fixed for the binding's life.
+ * and a Toolbar. bind looks them all up by id, in alphabetical order of id, and if any are absent
+ * it names every missing one by resource name, in that order, through a single
+ * NullPointerException. Otherwise it passes every reference to the private constructor, whose
+ * final fields stay fixed for the binding's life.
  */
 package live.kuaidian.tv.binding;
 
@@ -16,6 +17,9 @@
 
 import live.kuaidian.tv.R;
 import live.kuaidian.tv.view.text.PasswordEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private.
@@ -62,47 +66,62 @@
 
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // When several views are absent, only the earliest in this order is named, so once
-      // edit_text_view is restored the next run may report forgot_view.
-      id = R.id.edit_text_view;
-      PasswordEditText editTextView = rootView.findViewById(id);
-      if (editTextView == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several views has all of them named at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PasswordEditText editTextView = rootView.findViewById(R.id.edit_text_view);
+    if (editTextView == null) {
+      missingIds.add(R.id.edit_text_view);
+    }
+
+    TextView forgotView = rootView.findViewById(R.id.forgot_view);
+    if (forgotView == null) {
+      missingIds.add(R.id.forgot_view);
+    }
+
+    TextView subtitleView = rootView.findViewById(R.id.subtitle_view);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitle_view);
+    }
+
+    TextView titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Three arguments share the TextView type, so their order here must follow the parameter
+    // order; a swap would compile but cross the fields.
+    return new ForgotPasswordBinding((ConstraintLayout) rootView, editTextView, forgotView,
+        subtitleView, titleView, toolbar);
+  }
+
+  /**
+   * Names every missing view in lookup order. A lone absence keeps the singular wording bind has
+   * always used, so messages are unchanged when only one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.forgot_view;
-      TextView forgotView = rootView.findViewById(id);
-      if (forgotView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Three arguments share the TextView type, so their order here must follow the parameter
-      // order; a swap would compile but cross the fields.
-      return new ForgotPasswordBinding((ConstraintLayout) rootView, editTextView, forgotView,
-          subtitleView, titleView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
